The conversion from a POSLink InputAccount result into our detect-card response only happens inside finishDetectCard, fused with debug logging and the adapter call. Code that already holds an InputAccountResponse, such as a test or another detect-card flow, cannot get the converted response without writing a log line and firing a finish adapter. Make the conversion available on its own, returning the response directly. finishDetectCard must keep behaving exactly as it does now: it logs first and then delivers the same response once.

Today finishDetectCard does three jobs in one long body. First it turns the raw response into JSON, masks Luhn-valid digit runs and hands the text to BaseLogConsumer.DEFAULT_CONSUMER when one exists. Then it reads result code and text, resolves the entry mode from two inputs, and builds CardDetails and EmvDetails from eleven getters. Finally it wraps everything in a PosLinkDetectCardResponse and passes it to onFinish. The only public way to get a converted response is to supply an adapter and accept the log line. That is awkward for the one thing this class exists to do.

I want a public static toDetectCardResponse that takes an InputAccount.InputAccountResponse and returns the PosLinkDetectCardResponse, with no logging and no adapter. finishDetectCard then shrinks to three steps: log, convert, deliver. Inside the converter I split card and EMV extraction into two private helpers, toCardDetails and toEmvDetails, because those two groups of getters feed two separate constructors and read more clearly apart. The logging also moves into a private logResponse so that finishDetectCard states its order plainly. The masking comment goes with that code.

I could instead add an overload of finishDetectCard that takes a nullable adapter, or a no-op adapter, but then the log line would still be written and callers would have to capture the result through a callback. Returning the value is the natural shape for a pure mapping. It also lets createCallback and finishDetectCard stay exactly as callers know them, with unchanged names and signatures.

Order matters, and I keep it. The log is still written before any field is read for conversion. Inside the converter the getters run in the same sequence as now: result code, result text, entry mode and contactless path, then masked PAN, service code, cardholder and expiry, then encrypted TLV data, EMV data, authorization result, KSN, online PIN flag and both tracks. The constructor arguments are unchanged. CardDetails still receives cardholder, expiry, maskedPAN, serviceCode. EmvDetails still receives emvData, authorizationResult, encryptedSensitiveTLVData, ksn, onlinePINFlag, track1Data, track2Data. The adapter is still called exactly once, on the delivering thread.

Edge cases stay as they are. A missing default consumer still skips only the log. The ClassCastException in createCallback is untouched because the cast happens before either method runs. toDetectCardResponse copies fields exactly as finishDetectCard does, so it also hands back values as the terminal sent them. Only the logged JSON is masked, and the header comment says so. That comment also has to stop claiming that finishDetectCard does the conversion, so I update it to name the new method.

Take an InputAccountResponse whose getResultCode returns "000000" and getResultTxt returns "OK". Today a caller gets a PosLinkDetectCardResponse carrying those two strings only through onFinish, after a DEBUG line tagged "DetectCardFinishAdapter" has been logged. After the change, toDetectCardResponse returns a response carrying "000000" and "OK" with the same CardDetails, EmvDetails and entry mode, and nothing is logged. finishDetectCard on the same input still logs that one DEBUG line and passes an equivalent response to onFinish.

A test should feed a stubbed InputAccountResponse to toDetectCardResponse and check each of the five response parts. It should confirm that every getter value lands in the right constructor slot, since two same-typed String parameters are easy to swap. A second test should call finishDetectCard with a recording adapter and a recording default consumer. It should assert that the log happens before onFinish, that onFinish fires once, and that the delivered response matches what toDetectCardResponse returns for the same input.

@@ -1,10 +1,11 @@
 /*
  * Turns a POSLink InputAccount result into the app's detect-card response and hands it to a finish
- * adapter. createCallback wraps the adapter in a BasePOSLinkCallback, and finishDetectCard does
- * the conversion. The raw response is first written to the debug log as JSON. Result code and
- * text, entry mode, card details and EMV details are then copied into one
- * PosLinkDetectCardResponse. Only the logged JSON is masked; the copied fields reach the adapter
- * as the terminal sent them.
+ * adapter. createCallback wraps the adapter in a BasePOSLinkCallback, finishDetectCard logs and
+ * delivers, and toDetectCardResponse does the conversion on its own without logging or an
+ * adapter. In finishDetectCard the raw response is first written to the debug log as JSON.
+ * Result code and text, entry mode, card details and EMV details are then copied into one
+ * PosLinkDetectCardResponse. Only the logged JSON is masked; the copied fields reach the adapter,
+ * or the caller of toDetectCardResponse, as the terminal sent them.
  */
 package io.mpos.accessories.pax.poslink.obfuscated;
 
@@ -26,6 +27,46 @@
     }
 
     public static final void finishDetectCard(final PosLinkDetectCardFinishAdapter posLinkDetectCardFinishAdapter, final InputAccount.InputAccountResponse inputAccountResponse) {
+        // The raw response is logged before any field is read for conversion.
+        logResponse(inputAccountResponse);
+        // The adapter is called exactly once per POSLink response, on whatever thread POSLink uses
+        // to deliver it.
+        posLinkDetectCardFinishAdapter.onFinish(toDetectCardResponse(inputAccountResponse));
+    }
+
+    public static final PosLinkDetectCardResponse toDetectCardResponse(final InputAccount.InputAccountResponse inputAccountResponse) {
+        // Pure conversion: nothing is logged and no adapter is involved. Fields are copied as the
+        // terminal sent them.
+        final String resultCode = inputAccountResponse.getResultCode();
+        final String resultTxt = inputAccountResponse.getResultTxt();
+        // Entry mode is resolved from two inputs, so a contactless read can map differently
+        // depending on its transaction path.
+        final PosLinkEntryMode entryMode = PosLinkEntryMode.Companion.lookup(inputAccountResponse.getEntryMode(), inputAccountResponse.getContactlessTransactionPath());
+        final CardDetails cardDetails = toCardDetails(inputAccountResponse);
+        final EmvDetails emvDetails = toEmvDetails(inputAccountResponse);
+        return new PosLinkDetectCardResponse(cardDetails, emvDetails, entryMode, resultCode, resultTxt);
+    }
+
+    private static CardDetails toCardDetails(final InputAccount.InputAccountResponse inputAccountResponse) {
+        final String maskedPAN = inputAccountResponse.getMaskedPAN();
+        final String serviceCode = inputAccountResponse.getServiceCode();
+        final String cardholder = inputAccountResponse.getCardholder();
+        final String expiry = inputAccountResponse.getExpiry();
+        return new CardDetails(cardholder, expiry, maskedPAN, serviceCode);
+    }
+
+    private static EmvDetails toEmvDetails(final InputAccount.InputAccountResponse inputAccountResponse) {
+        final String encryptedSensitiveTLVData = inputAccountResponse.getEncryptedSensitiveTLVData();
+        final String emvData = inputAccountResponse.getEmvData();
+        final String authorizationResult = inputAccountResponse.getAuthorizationResult();
+        final String ksn = inputAccountResponse.getKsn();
+        final String onlinePINFlag = inputAccountResponse.getOnlinePINFlag();
+        final String track1Data = inputAccountResponse.getTrack1Data();
+        final String track2Data = inputAccountResponse.getTrack2Data();
+        return new EmvDetails(emvData, authorizationResult, encryptedSensitiveTLVData, ksn, onlinePINFlag, track1Data, track2Data);
+    }
+
+    private static void logResponse(final InputAccount.InputAccountResponse inputAccountResponse) {
         // Masking runs on the JSON before it is logged, so any 13 to 19 digit Luhn-valid run that
         // starts with 2 to 6 appears as '#' characters.
         final String responseToJson = LuhnMasker.maskLuhnNumbers(PaxObjectDumper.INSTANCE.responseToJson(inputAccountResponse));
@@ -35,25 +76,5 @@
         if (consumer != null) {
             consumer.log("DetectCardFinishAdapter", responseToJson, null, LogLevel.DEBUG);
         }
-        final String resultCode = inputAccountResponse.getResultCode();
-        final String resultTxt = inputAccountResponse.getResultTxt();
-        // Entry mode is resolved from two inputs, so a contactless read can map differently
-        // depending on its transaction path.
-        final PosLinkEntryMode entryMode = PosLinkEntryMode.Companion.lookup(inputAccountResponse.getEntryMode(), inputAccountResponse.getContactlessTransactionPath());
-        final String maskedPAN = inputAccountResponse.getMaskedPAN();
-        final String serviceCode = inputAccountResponse.getServiceCode();
-        final String cardholder = inputAccountResponse.getCardholder();
-        final String expiry = inputAccountResponse.getExpiry();
-        final CardDetails cardDetails = new CardDetails(cardholder, expiry, maskedPAN, serviceCode);
-        final String encryptedSensitiveTLVData = inputAccountResponse.getEncryptedSensitiveTLVData();
-        final String emvData = inputAccountResponse.getEmvData();
-        final String authorizationResult = inputAccountResponse.getAuthorizationResult();
-        final String ksn = inputAccountResponse.getKsn();
-        final String onlinePINFlag = inputAccountResponse.getOnlinePINFlag();
-        final String track1Data = inputAccountResponse.getTrack1Data();
-        final String track2Data = inputAccountResponse.getTrack2Data();
-        // The adapter is called exactly once per POSLink response, on whatever thread POSLink uses
-        // to deliver it.
-        posLinkDetectCardFinishAdapter.onFinish(new PosLinkDetectCardResponse(cardDetails, new EmvDetails(emvData, authorizationResult, encryptedSensitiveTLVData, ksn, onlinePINFlag, track1Data, track2Data), entryMode, resultCode, resultTxt));
     }
 }
